The background-crop test only checks one screen shape: a tall 1080x1920 screen, where the 100x50 picture ends up as a 28x50 strip. That leaves two cases uncovered. One is a screen whose shape differs from the picture in another way. The other is a screen that already has the picture's own shape, where nothing should be cut away. A wrong aspect ratio, or an axis swap, in either case would pass today. I want the pick-and-crop flow checked for a square screen and a screen of the picture's shape as well. Each case should go through the same steps the user takes.

Today the pick-and-crop flow lives entirely inside one test method. It stores the screen size under "width" and "height" in Prefs and writes a 200x100 red PNG into the files directory. It opens the editor on a listed theme and taps the card, then answers the permission request with code 56789 and feeds the picker a file URI. It waits for the crop view, taps the save label, and checks where the result was stored and that the crop row is hidden. Before that hidden check, it decodes the saved file and compares its size with 28x50. Because the screen size is written as two literals in the first lines, there is no way to run the same steps against another screen without copying about thirty lines.

The existing comment says the picture is halved to 100x50 and cropped to the largest 1080:1920 region. For that portrait screen the width is limited by the height: 50 × 1080 / 1920 = 28.125, which gives 28x50. That one number covers a single branch of the aspect arithmetic. A square screen and a screen as wide as the picture give other crops, and neither is exercised.

I turn the body into a private helper that takes the width and height and returns the saved bitmap. The three tests then differ only in the size they pass and the size they expect. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner for every test. Switching runners would affect the update, create and wallpaper tests too, for no gain. A helper keeps each case a plain @Test with its own readable name.

The helper keeps every check the old test made, in the same flow. It still checks the background mode 2, the request code 56789, the visible crop row after the picker result, and the await on getCroppedImage(). After the save tap it still checks the BitmapDrawable preview, that "backgroundlink" lies in the cache directory and ends with ".jpg", and that layoutRow8 is GONE. The GONE check now comes just before decoding instead of after the size asserts. It is the same check on the same state after the tap, so nothing is loosened. I also add an assertNotNull on the decoded bitmap before returning it. If the file were not a decodable image, the old test would have failed with a NullPointerException on getWidth(). Now it fails with a clear assertion. assertNotNull is already imported.

The original test keeps its name and its 28x50 expectation and now only calls the helper with 1080 and 1920. Its comment about halving and the largest 1080:1920 region moves with the expectations, so the comment still stands beside the numbers it explains.

The two new cases use values chosen so the expected sizes are exact and do not depend on how the crop rounds. With a 1000x1000 screen, the largest 1:1 region of the halved 100x50 picture is 50x50. Here the height limits the crop, and the width is cut in half. With a 2000x1000 screen the ratio is 2:1, the same as the picture, so the whole 100x50 remains. That case would catch a crop that swaps width and height, or one that trims a frame off the edges. I avoid a 1920x1080 landscape screen on purpose. There the width would be 50 × 1920 / 1080 ≈ 88.9, and the test would then depend on whether the crop floors or rounds.

Each Robolectric test gets a fresh application, so the Prefs values and the picked.png file written by one case do not carry into the next. The helper declares throws Exception, as the old test did, because it writes the file and calls await. The header comment at the top of the class describes the image flow. I extend it to mention the three screen shapes so it still matches what the class covers.

The update, create and wallpaper tests are untouched. The pinned behaviour is now three crops of the same picture: 28x50 for 1080x1920, 50x50 for 1000x1000 and 100x50 for 2000x1000. Each is reached through the card tap, the permission result, the picker result and the save label.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme editor under Robolectric through four flows: picking and cropping a background
- * image, updating a listed theme, creating a named theme, and choosing the wallpaper background.
+ * image (for portrait, square and picture-shaped screens), updating a listed theme, creating a
+ * named theme, and choosing the wallpaper background.
  * Tests first load the home screen through home(), which also creates the Themes table and
  * supplies a listed theme. They then open the editor with edit() or from the intent the home
  * screen starts. Results are read from Prefs keys, the editor's binding and dialogs, and direct
@@ -120,10 +121,36 @@
 
     @Test
     public void pickedImageIsCroppedSavedAndBecomesTheBackground() throws Exception {
-        // The 1080x1920 screen size stored here sets the aspect ratio of the crop that is checked
-        // at the end.
-        Prefs.putInt("width", 1080, app);
-        Prefs.putInt("height", 1920, app);
+        // The picture is halved to 100x50 and cropped to the largest 1080:1920 region: 28x50.
+        Bitmap saved = cropPickedImage(1080, 1920);
+        assertEquals(28, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    @Test
+    public void squareScreenCropsTheHalvedPictureToASquare() throws Exception {
+        // On a 1000x1000 screen the largest 1:1 region of the halved 100x50 picture is 50x50.
+        Bitmap saved = cropPickedImage(1000, 1000);
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    @Test
+    public void screenOfThePicturesShapeKeepsTheWholePicture() throws Exception {
+        // A 2000x1000 screen has the picture's own 2:1 shape, so all of the halved 100x50 remains.
+        Bitmap saved = cropPickedImage(2000, 1000);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    /**
+     * Stores a width x height screen, picks a 200x100 red PNG through the background card, crops
+     * it and returns the image the editor saved as the background.
+     */
+    private Bitmap cropPickedImage(int width, int height) throws Exception {
+        // The screen size stored here sets the aspect ratio of the crop.
+        Prefs.putInt("width", width, app);
+        Prefs.putInt("height", height, app);
         // A 200x100 red PNG in the app's files directory serves as the picked image.
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -156,11 +183,10 @@
         String link = Prefs.getString("backgroundlink", a);
         assertTrue(a.binding.customView.getDrawable() instanceof BitmapDrawable);
         assertTrue(link.startsWith(a.getCacheDir().getPath()) && link.endsWith(".jpg"));
-        // The picture is halved to 100x50 and cropped to the largest 1080:1920 region: 28x50.
+        assertEquals(View.GONE, a.binding.layoutRow8.getVisibility());
         Bitmap saved = BitmapFactory.decodeFile(link);
-        assertEquals(28, saved.getWidth());
-        assertEquals(50, saved.getHeight());
-        assertEquals(View.GONE, a.binding.layoutRow8.getVisibility());
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
